Once a collage cell is switched to a solid color fill, it can never show its photo again, and the fill color can only be changed by binding the whole collage cell again. The cell should be able to switch its fill color, and toggle between the color fill and the photo, while keeping its shape and overlay.

The solid-color mode is driven by colorFilled. When it is true, both onDraw and createCollageBitmap paint backgroundColor instead of the bitmap. The field's comment says only bindCollage sets it, and that setCollageInfo leaves it alone. bindCollage sets it to true, sets the color, and also reloads the overlay bitmap and clip path from the CollageInfo. Nothing ever sets colorFilled back to false. So once a cell has been color-filled, the only way to change its fill color is to call bindCollage again. That means re-fetching the overlay just to change a color, and even then the photo stays hidden for good.

I want to expose the two pieces of state separately rather than overload setCollageInfo or bindCollage. setCollageInfo is documented as leaving colorFilled unchanged. PACollageView probably relies on that when it swaps cell shapes, so giving it a color parameter would break that contract. I am adding three methods instead. A setter toggles colorFilled. A query reports whether the fill is on. A fill-color setter stores the color and turns the fill on. All three touch only colorFilled and backgroundColor, so the clip path, overlay and corner stay as bound. Each setter calls invalidate, following setCorner. Export needs nothing new because createCollageBitmap already reads colorFilled and backgroundColor directly. I am naming the color setter for the fill, not the background, to avoid any confusion with View's own background methods.

For example, a cell bound with bindCollage(info, Color.RED) draws red inside its clip path today, permanently. After the change, calling the fill-color setter with Color.GREEN redraws the same shape in green. Calling setColorFilled(false) makes onDraw fall through to super.onDraw, and createCollageBitmap draws getBitmap() through scaledMatrix again. If no bitmap was ever set, export leaves the layer transparent, which is what an image cell without a bitmap already produces.

The colorFilled comment needs updating so it no longer names bindCollage as the only writer. A test should check that toggling the flag off after bindCollage makes the export contain bitmap pixels, not backgroundColor. It should also check that the fill-color setter leaves the clip path and overlay untouched.

@@ -53,8 +53,8 @@
     private Bitmap overlayBitmap;
     private PorterDuffXfermode xfermode;
     /**
-     * Set by bindCollage; when true, onDraw and export paint backgroundColor in place of the
-     * bitmap, and setCollageInfo leaves it as it is.
+     * Set by bindCollage, setFillColor or setColorFilled; when true, onDraw and export paint
+     * backgroundColor in place of the bitmap, and setCollageInfo leaves it as it is.
      */
     private boolean colorFilled;
 
@@ -242,6 +242,28 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Switches between the solid backgroundColor fill and the bitmap without rebinding shape or
+     * overlay; false shows the bitmap again. Takes effect on the next draw and on export.
+     */
+    public void setColorFilled(boolean colorFilled) {
+        this.colorFilled = colorFilled;
+        invalidate();
+    }
+
+    public boolean isColorFilled() {
+        return colorFilled;
+    }
+
+    /**
+     * Changes the fill color and turns the solid fill on, keeping the current shape and overlay.
+     */
+    public void setFillColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        colorFilled = true;
+        invalidate();
+    }
+
     @Override
     public void onCollageChanged(CollageInfo collageInfo) {
         // Resizes the view to the new bounds through its margins and redraws; onDraw rescales the
